An episode can only have its playing source changed by passing in a source object, and the bitrate position is recorded separately, so the two can disagree. Let callers pick a source by its position in the episode's list, keeping both in step, with a clear answer when no such entry exists.

The episode keeps its playable sources in source_list and the chosen one in currentSource, which is null until setCurrentSource is called. getCurrentSources returns null for an empty list, then the chosen source, and otherwise entry 0. The bitrate position is exposed separately, through getBitratePos. Nothing in this logic ties the two together, so a screen offering a choice of rates has to look up the entry, store it and store the position itself. If it forgets one step, the playing source and the recorded position drift apart.

I want one operation that takes a position and updates both values. Another option is to have getCurrentSources fall back to the entry at the recorded position instead of entry 0, but that changes what existing callers receive whenever a position is set without a source. A separate method leaves that getter's results alone for anyone who does not use it. It belongs on this class because the list, the selection and the position all live here. I take the bitrate position to be an index into this same list, which is probably how the player screens use it but still has to be checked there.

With three sources and nothing chosen, getCurrentSources gives entry 0 today, and there is no way to ask for entry 1 by number. With the new method, asking for position 1 returns true, getCurrentSources then gives entry 1, and the recorded position is 1. Asking for position 3 or -1 returns false and leaves both values as they were. An empty list also gives false, using the same emptiness check the getter relies on. I prefer a boolean to an exception because a remembered position may well exceed a shorter list on another episode.

The comment on currentSource names setCurrentSource as the only way it gets filled, so it has to mention the new route as well. A test should pin down the first and last valid positions, both out-of-range sides, the empty list, and that a refused request preserves an earlier selection and its position.

@@ -35,8 +35,8 @@
     private int                           is_like;
     private int                           length;
     /**
-     * Null until setCurrentSource is called; the getters below fall back in different ways when it
-     * is null.
+     * Null until setCurrentSource is called or selectSource finds an entry; the getters below fall
+     * back in different ways when it is null.
      */
     private MRateSource                   currentSource;
     private ArrayList<MRateSource> source_list;
@@ -218,6 +218,20 @@
         return currentSource != null ? currentSource : source_list.get(0);
     }
 
+    /**
+     * Makes the entry at the given position of the source list current and records that position as
+     * the bitrate position. Returns false and changes nothing when the list has no such entry.
+     */
+    public boolean selectSource(int position) {
+        if (CollectionUtils.isEmpty(source_list)
+                || position < 0 || position >= source_list.size()) {
+            return false;
+        }
+        currentSource = source_list.get(position);
+        bitrate_pos = position;
+        return true;
+    }
+
     @Override
     public int getBitratePos() {
         return bitrate_pos;
